The list conversion for VIP privilege switches returns only what the server reply contains. If a reply leaves out one of the three known switches, a screen that walks the result never touches that toggle, so it keeps whatever state it had. Entries with an unknown or absent type come through as well, and each screen has to deal with them. We want a way to turn a reply into the complete set: every known switch exactly once, in a fixed order, off when not reported. Existing conversions must keep returning what they return today.

The list form of from applies the single-message conversion to each element in order, so its result mirrors the reply. That is a fair translation, but it answers "what did the server mention" rather than "what is the state of each privilege switch". The class already names three switch types, STATE_STEALTH_SWITCH, ENTER_THE_HOUSE_STEALTH_SWITCH and CONTRIBUTION_STEALTH_SWITCH, with values 1 to 3, yet nothing ties those constants to the list a caller receives.

The need shows on the consuming side. UserVipPrivilegeSwitchActivity loops over the beans, switches on item.switchType and calls setChecked on one of three toggles. A type that is missing from the list means no setChecked call for its toggle in that loop. On a first load that is probably harmless, because a toggle usually starts unchecked. On a refresh, a toggle that was on stays on although the latest reply says nothing about it, and for a stealth setting a stale "on" is the misleading direction.

I want this in the bean class, because it owns both the constants and the conversion from the message. I considered making the list form itself return the complete set, but both presenters call it on response.getSwitchesList() today, and changing its length and order under them would be a silent change of behaviour. An overload of from is no better: it would take the same parameter type, so it needs a name of its own anyway. So I go for a separate fullSetFrom that callers choose deliberately. The activity gains nothing until a presenter passes it that result, which is a follow-up outside this class.

The method first builds one bean per known type, taken from a private array that lists the constants in order, and leaves switchOpen at false. It then runs the reply through the existing list conversion and copies switchOpen onto the bean with the matching type. Reusing that conversion keeps the rule for absent fields in one place: an absent type stays 0 and an absent open flag stays false. It also settles null and empty input, since the list form promises a new empty list there, and the caller then gets three switches that are all off.

Take a reply with two entries, type 3 open and type 1 open. The list form gives two beans, (3, true) and (1, true), and says nothing about type 2. fullSetFrom gives (1, true), (2, false), (3, true). With a reply holding type 9 open and an entry with no type but open set, the list form gives (9, true) and (0, true), while fullSetFrom gives (1, false), (2, false), (3, false), because neither 9 nor 0 matches a known type.

Duplicates need a rule. If type 2 appears first as open and then as closed, the later entry overwrites the earlier one and the result holds (2, false). That is the same outcome the activity's loop reaches when it calls setChecked twice on one toggle, so moving a caller over does not change which entry wins. The cost is that a filled-in "off" looks the same as a reported "off". I accept that, because an entry whose open flag is absent already reads as false in the single conversion.

The lookup by type is a small private helper with a plain loop; with three elements a map would only add ceremony. The existing methods carry MethodTracer calls with fixed numbers such as 28958 and 28959. I do not know how those numbers are allocated, and a made-up one could collide with another method, so the new code goes without them. The inner list conversion is still traced.

A test should pin the size and order of the result for an empty reply, a partial reply in reverse order, a reply with unknown and absent types, and a duplicated type. It should also assert that the list form still returns only the reported entries in reply order. The reverse conversion keeps writing both switchOpen and switchType, so what is sent to the server is unaffected. The header comment should mention the new form, since it describes each conversion the class offers.

@@ -3,7 +3,8 @@
  * directions. The single-message from copies only the fields the message reports as set, so absent
  * fields stay 0 and false. The list form applies it to each element in order. The reverse from
  * builds a message with both fields written from the bean. The three constants give named values
- * for switchType.
+ * for switchType. fullSetFrom turns a reported list into exactly one bean per constant, in the
+ * order of the constants, with every switch the list does not mention left off.
  */
 package com.zentezo.heiye.mine.bean;
 
@@ -20,6 +21,15 @@
    public static final int STATE_STEALTH_SWITCH = 1;
    public static final int ENTER_THE_HOUSE_STEALTH_SWITCH = 2;
    public static final int CONTRIBUTION_STEALTH_SWITCH = 3;
+
+   /**
+    * Every known switch type, in the order fullSetFrom returns them.
+    */
+   private static final int[] KNOWN_SWITCH_TYPES = {
+         STATE_STEALTH_SWITCH,
+         ENTER_THE_HOUSE_STEALTH_SWITCH,
+         CONTRIBUTION_STEALTH_SWITCH
+   };
 
    /**
     * Stays 0, which matches none of the constants, when the source message has no switch type.
@@ -39,6 +49,27 @@
 
       MethodTracer.onMethodExit(28957);
       return structLZPPVipPrivilegeSwitch;
+   }
+
+   /**
+    * Returns each known switch exactly once, whatever the list reports. A switch that is not
+    * reported is off, entries with an unknown or absent type are ignored, and the last entry wins
+    * when a type is reported more than once.
+    */
+   public static List<StructLZPPVipPrivilegeSwitch> fullSetFrom(List<ZalneRaBusiness.structLZPPVipPrivilegeSwitch> entityList) {
+      List<StructLZPPVipPrivilegeSwitch> fullSet = new ArrayList<>();
+      for (int knownType : KNOWN_SWITCH_TYPES) {
+         StructLZPPVipPrivilegeSwitch knownSwitch = new StructLZPPVipPrivilegeSwitch();
+         knownSwitch.switchType = knownType;
+         fullSet.add(knownSwitch);
+      }
+      for (StructLZPPVipPrivilegeSwitch reported : from(entityList)) {
+         StructLZPPVipPrivilegeSwitch knownSwitch = findByType(fullSet, reported.switchType);
+         if (knownSwitch != null) {
+            knownSwitch.switchOpen = reported.switchOpen;
+         }
+      }
+      return fullSet;
    }
 
    public static List<StructLZPPVipPrivilegeSwitch> from(List<ZalneRaBusiness.structLZPPVipPrivilegeSwitch> entityList) {
@@ -67,4 +98,13 @@
       MethodTracer.onMethodExit(28959);
       return entity;
    }
+
+   private static StructLZPPVipPrivilegeSwitch findByType(List<StructLZPPVipPrivilegeSwitch> switches, int switchType) {
+      for (StructLZPPVipPrivilegeSwitch item : switches) {
+         if (item.switchType == switchType) {
+            return item;
+         }
+      }
+      return null;
+   }
 }
